Achievement cards say how far along an achievement is only as small text. The stamp tile prints counts such as 2 / 5, and the full-width row has no way to show counts at all, so nobody can compare progress at a glance. Please have the stamp show its progress graphically next to the counts, and let the row show the same counts and graphic when a caller has progress to give it. Rows drawn the way they are today must look as they do now, the written counts must stay exact, and odd counts must not break the drawing.

Today the stamp tile conveys progress with one small line of text: progress.done, a slash and progress.total, at 11 sp in Oyr.ink6. That is exact, but it has to be read and worked out tile by tile. Two stamps at 2 / 5 and 18 / 20 look nearly alike until the reader does the division.

The full-width row is worse off. Highlight takes an achievement, a label, a reached flag and a click lambda, so a caller holding an AchievementProgress has nowhere to put it except inside the label string. Its own comment says the flag changes only the icon tint, which makes the row a yes-or-no view of something that has degrees.

What I want is a thin bar drawn from the same two numbers the stamp already prints. Both cards should share it, so that the same progress reads the same in either place. The counts text should be shared as well, because once the row can show it there would otherwise be two copies of the same formatting to keep in step.

The signatures need care. If I add a defaulted progress parameter to Highlight after onClick, callers that use a trailing lambda stop compiling. If I add it before onClick, callers that pass all four arguments by position stop compiling. An overload avoids both: the four-argument Highlight keeps its exact shape and forwards with progress = null, and a five-argument one carries the body. A null progress skips the new block entirely, so existing rows keep just their title and label.

Marka needs no new parameter, since it already receives the progress. The bar can simply appear there for every tile. That is a visible change for whoever places stamps: each tile becomes slightly taller, by the 4 dp bar plus whatever spacing the column puts between its children. A screen that gives stamps a fixed height probably deserves a look, though I expect a few dp to fit.

Width is the subtler layout question. Letting the bar fill the available width inside the stamp would be the obvious choice, but Marka leaves its size to the modifier it is handed. A child that fills the width would stretch a tile that otherwise wraps its content. I therefore give the stamp's bar a fixed 34 dp, the width of the tile's icon, so it cannot push the tile wider. In the row there is no such concern: the row itself uses fillMaxWidth, so the bar can take a weight of 1 and leave the counts their natural width at its end.

The ratio itself needs a rule for odd counts. The stamp's text is deliberately unclamped, and I keep it that way, since the raw numbers are the honest record. A bar cannot be raw in the same sense, because a share above one or below zero has no sensible width. So the fraction is clamped to the range from 0 to 1, and a total of zero or less gives 0 before any division takes place. That check matters because zero divided by zero as floats is NaN, and coerceIn lets NaN through.

Take done 2 and total 5. Under the present lines the stamp shows the text 2 / 5 and nothing else. Under the new lines it shows the same text, and beneath it a 34 dp track filled to 0.4, which is 13.6 dp. In a row that is handed the same progress, the bar fills 0.4 of the space left beside the counts, while a row called with four arguments still shows no counts.

Now take done 7 and total 5, then 0 and 0. The present stamp prints 7 / 5 and 0 / 0, and both texts stay. For the first, the raw ratio is 1.4 and the bar stops at full. For the second, the fraction is 0 and only the empty track is drawn. I skip the filled part altogether when the fraction is 0, so no zero-width shape is laid out.

For color I follow what each card already signals. The header describes the stamp as changing its look depending on whether a tier level was found, so the bar uses levelColor when there is a level and Oyr.ink4 when there is none. In the row the reached flag picks between Oyr.cinnabar and Oyr.ink4. The row's comment claims the flag touches only the icon tint, which stops being true, so it has to mention the bar too. The header should also say which card shows progress and when.

Material 3 has a linear progress indicator, and I considered it. It brings its own default dimensions and colors, and its progress parameter has changed form between releases, so using it ties this code to a particular version for the sake of one flat strip. Two nested boxes with rounded backgrounds are enough, and they rest on the same background and shape calls these cards are built from. Aligning the inner box to the start also makes the bar fill from the correct side in right-to-left layouts.

I do not add a separate spoken description for the bar. It repeats numbers that stand right beside it as ordinary text, so a screen reader still gets the counts, and a second announcement of the same thing would only be noise. For that reason the bar should always be accompanied by the counts, and both cards do that.

There are two limits I accept. A very small share, say 1 of 1000, comes to 0.034 dp on the stamp and will probably round away to nothing; the counts still tell the truth, and a forced minimum width would overstate the progress. I also take done and total as belonging to the same goal, which the existing text already implies by printing them as a pair. Whether total means the next tier or the whole achievement is probably settled where the progress is computed, and the bar only mirrors it.

Keeping the ratio in a plain function outside the composables makes it easy to test without rendering. A test should pin 2 of 5 at 0.4, 5 of 5 at 1, 7 of 5 at 1, 0 of 5 at 0, 0 of 0 at 0 and a negative done at 0. On the UI side, it is worth checking that the four-argument row shows no counts text, that the five-argument row shows 2 / 5 for that progress, and that the stamp still prints 7 / 5 unclamped.

@@ -1,8 +1,10 @@
 /*
  * Draws achievement cards in Jetpack Compose. Highlight is a full-width clickable row, and Marka
  * is a stamp-like tile whose background, border, icon tint and caption change depending on whether
- * a tier level was found for the current progress. Both get their icon from achievementIcon and
- * their colors from Oyr, and both pass clicks straight to the caller's lambda. onEntryClick and
+ * a tier level was found for the current progress. Marka always shows its counts with a bar under
+ * them; Highlight shows both only when it is given a progress. Both get their icon from
+ * achievementIcon and their colors from Oyr, and both pass clicks straight to the caller's lambda.
+ * MarkaCount and MarkaBar draw the progress for the two of them. onEntryClick and
  * entryLabel are small helpers for Entry values: one only forwards a call, the other puts a heart
  * before the name.
  */
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
@@ -48,10 +53,30 @@
 }
 
 /**
- * The reached flag changes only the icon tint; the title and label render the same either way.
+ * The row with its title and label alone, for callers that have no progress to show.
  */
 @Composable
 internal fun Highlight(achievement: Achievement, label: String, reached: Boolean, onClick: () -> Unit) {
+    Highlight(
+        achievement = achievement,
+        label = label,
+        reached = reached,
+        progress = null,
+        onClick = onClick)
+}
+
+/**
+ * The reached flag changes only the tint of the icon and of the progress bar; the title, label and
+ * counts render the same either way. A null progress leaves out both the bar and the counts.
+ */
+@Composable
+internal fun Highlight(
+    achievement: Achievement,
+    label: String,
+    reached: Boolean,
+    progress: AchievementProgress?,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,12 +103,69 @@
                 text = label,
                 color = Oyr.ink6,
                 fontSize = 12.sp)
+            if (progress != null) {
+                Row(
+                    modifier = Modifier.padding(top = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    MarkaBar(
+                        progress = progress,
+                        color = if (reached) Oyr.cinnabar else Oyr.ink4,
+                        modifier = Modifier.weight(1f))
+                    MarkaCount(progress)
+                }
+            }
         }
         Icon(
             imageVector = Icons.Outlined.ChevronRight,
             contentDescription = null,
             modifier = Modifier.size(18.dp),
             tint = Oyr.ink4)
+    }
+}
+
+/**
+ * The share of the total that is done, from 0 to 1. Unlike the written counts it is clamped: more
+ * done than the total gives 1, and a total of zero or less gives 0.
+ */
+internal fun markaFraction(progress: AchievementProgress): Float {
+    if (progress.total <= 0) {
+        return 0f
+    }
+    return (progress.done.toFloat() / progress.total.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
+ * Shows the raw counts with no clamping, for example 2 / 5.
+ */
+@Composable
+private fun MarkaCount(progress: AchievementProgress) {
+    Text(
+        text = progress.done.toString() + " / " + progress.total.toString(),
+        color = Oyr.ink6,
+        fontSize = 11.sp,
+        fontFamily = Oyr.mono)
+}
+
+/**
+ * A thin track filled from the start edge by markaFraction. The caller sets the width through the
+ * modifier and puts MarkaCount beside it, since the bar itself has no text for screen readers.
+ */
+@Composable
+private fun MarkaBar(progress: AchievementProgress, color: Color, modifier: Modifier) {
+    val fraction = markaFraction(progress)
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .background(Oyr.line, RoundedCornerShape(2.dp)),
+        contentAlignment = Alignment.CenterStart) {
+        if (fraction > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(color, RoundedCornerShape(2.dp)))
+        }
     }
 }
 
@@ -125,12 +207,12 @@
             lineHeight = 16.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2)
-        // Shows the raw counts with no clamping, for example 2 / 5.
-        Text(
-            text = progress.done.toString() + " / " + progress.total.toString(),
-            color = Oyr.ink6,
-            fontSize = 11.sp,
-            fontFamily = Oyr.mono)
+        MarkaCount(progress)
+        // As wide as the icon above, so the bar never makes the tile wider.
+        MarkaBar(
+            progress = progress,
+            color = if (level != null) levelColor else Oyr.ink4,
+            modifier = Modifier.width(34.dp))
         // The fallback caption is used both when no level was found and when achievementLevels has
         // no name for the level.
         var levelName: String? = null
